On the complete-material screen, the WeChat step gives too little feedback once WeChat has answered. The loading indicator disappears as soon as the authorization succeeds, although the account is still being bound, so the screen looks idle and confirm can start a second login. A failed or cancelled authorization ends in silence.

Keep loading visible while the account is being bound, and start no second login or bind meanwhile. Give up with a message after 30 seconds without an outcome. Tell the user when authorization fails, is cancelled or returns no code.

The screen has two waits, and the present code only models the first. `clickWeixin` marks that WeChat has been launched, and `onResume` uses it to hide the loading indicator when the user comes back. The second wait starts when `infoSuccess` calls `bindWeiXinCode`, and nothing in the activity records it. On the contrary, `infoSuccess` calls `hideLoading()` first and only then starts the bind.

The consequence is easy to trace. Suppose WeChat reports success and the stored code is "abc". Today the loading indicator goes away, `bindWeiXinCode("abc")` is called, and the user sees the plain form with an active confirm button until either an error toast appears or the login state changes. A tap on confirm in that window passes the 500 ms check and launches WeChat again. With the new behaviour, the same "abc" sets a binding flag, loading is shown as soon as the activity is in front, and a tap on confirm only shows loading.

I add a second private flag, `bindingWeixin`, rather than turning `clickWeixin` into a state enum. `clickWeixin` is a public `var`, so other code may probably read or write it, and its present meaning is still useful: WeChat was launched and the user has not yet returned. A separate flag leaves that property alone and describes the new phase directly.

The order of events matters. The success callback probably arrives while WeChat's entry screen is still in front of this activity, so `onResume` runs after `infoSuccess`. If `infoSuccess` simply showed loading, the existing `clickWeixin` branch in `onResume` would hide it again at once. Therefore `onResume` keeps that branch for a return without any callback, and afterwards shows loading whenever `bindingWeixin` is true. It hides before it shows, so that an indicator which is still up is not stacked with a second one.

For the same reason I do not show loading from a background activity. The start of the bind checks that the lifecycle is at least RESUMED before it calls `showLoading(null)`, and otherwise leaves the job to `onResume`. This also covers the opposite order: if the callback comes after `onResume`, the activity is already in front and loading appears immediately. `onStop` can go on hiding the indicator, because the next resume restores it.

A bind needs a definite end. The error observer is the failure signal, so it ends the binding before it shows its toast. The login observer is the success signal, so it ends the binding before it calls `finish()`. Ending it there matters because destruction can follow `finish()` with a delay, and a pending timeout should not complain after a successful login.

Those two signals are probably enough in ordinary cases, but I do not want the screen to depend on them completely. If a failure never reached `showErrorDialog`, confirm would be blocked for as long as the screen lives. A 30 second timeout, posted on the confirm view, clears the flag, hides loading and asks the user to try again. It shows that message only when the activity is in front, so it does not talk over another screen. `onDestroy` removes the pending callback.

The timeout does not cancel the request itself. If the login state changes to true after 31 seconds, the observer still finishes the screen, which is what the user wants. If the error arrives that late, its toast still appears, and it could also end the progress of a retry that has started in the meantime. I accept that, because the observer receives only a message and nothing that ties it to one particular request. Whether 30 seconds exceeds the network client's own timeout still has to be checked.

Duplicate callbacks deserve attention. Today every accepted tap adds the activity as a listener, and `onDestroy` removes it once. If `WXEntryCallBack` keeps a plain list, several taps probably lead to several `infoSuccess` calls for one authorization, and a WeChat code can be used only once. So I remove the listener before adding it, and `infoSuccess` also returns early while a bind is running. Removing a listener that may not be registered is already possible today, since `onDestroy` does it even when confirm was never tapped.

The registration also moves behind the installation check. At present the listener is added even when WeChat is missing, although no login is started in that case. With the new order, a missing WeChat leads only to the existing 200 ms delay, the hidden indicator and the "请安装微信" toast, while an installed WeChat still has the listener registered before `initLoginWeixin` runs. The launch gets its own function, because the click handler now has to choose between launching and merely showing loading.

The silent endings are the other half of the need. `onError` receives a message and drops it. With `onError("授权被拒绝")`, the user sees nothing today, and will see exactly that text. With `onError(null)` or a blank message, the user will see "微信授权失败，请重试". `onCancel` will show "已取消微信授权". It still has to be checked that the shared callback does not show a toast of its own for these cases.

Success without a usable code is really a failure too. Today a null or empty `wxUserCode` goes straight to `bindWeiXinCode`, where it can hardly succeed. I treat it like a failed authorization: loading is hidden, the same failure text is shown, and no bind starts. A non-empty code is passed on unchanged.

I leave one case quiet on purpose, namely a return from WeChat with no callback at all. `onResume` cannot tell whether the callback is missing or merely late, so a message there could contradict a success that arrives a moment later. Hiding the indicator, as today, leaves the user free to tap confirm again.

A test should pin down both orders of `infoSuccess` and `onResume`, and check that loading is visible after each. It should also check that a second `infoSuccess` during a bind makes no second call to `bindWeiXinCode`, and that a tap on confirm during a bind does not launch WeChat. Finally, it should cover release of the flag through an error message and through the timeout, as well as the toast texts for a null error, a given error, a cancel and an empty code.

@@ -3,12 +3,15 @@
  * code and token from the intent. Tapping confirm shows loading, registers this activity as a
  * WeChat code listener and starts WeChat login, or shows a toast if WeChat is not installed. When
  * the shared WXEntryCallBack reports success, infoSuccess passes its stored code to
- * bindWeiXinCode. The screen finishes once the login state changes to true, and the listener is
- * removed in onDestroy.
+ * bindWeiXinCode, and loading stays up until an error message, a login change or a timeout ends
+ * the binding. A failed or cancelled authorization shows a toast. The screen finishes once the
+ * login state changes to true, and the listener is removed in onDestroy.
  */
 package com.weldabex.login.view
 
+import android.view.View
 import android.widget.Checkable
+import androidx.lifecycle.Lifecycle
 import com.lanmeto.router_center.base.MSBaseActivity
 import com.lanmeto.unicorn.wxapi.callback.WXEntryCallBack
 import com.lanmeto.unicorn.wxapi.utils.WeiXinHelper
@@ -46,9 +49,26 @@
 
     /**
      * This is set only when WeChat login is actually launched. onResume then clears it and hides
-     * the loading indicator, which covers a return from WeChat without any callback.
+     * the loading indicator, which covers a return from WeChat without any callback. If a code is
+     * already being bound at that moment, onResume shows the indicator again.
      */
     var clickWeixin = false
+
+    /**
+     * This is true from the moment a WeChat code is handed to the view model until the binding
+     * fails, the login state changes or the timeout expires.
+     */
+    private var bindingWeixin = false
+
+    /**
+     * Releases the screen when a binding reports no outcome at all.
+     */
+    private val bindTimeout = Runnable {
+        endWeixinBinding()
+        if (isInFront()) {
+            "绑定超时，请重试".showToastInCenter()
+        }
+    }
     private var wxUnionId: String = ""
 
     override fun creatLayoutId(): Int {
@@ -70,6 +90,7 @@
     override fun initViewObserver() {
         viewModel?.getUIOB()?.run {
             showErrorDialog?.observe(this@CompleteMaterialActivity) {
+                endWeixinBinding()
                 it.showToastInCenter()
             }
         }
@@ -78,6 +99,7 @@
         LoginCacheConfig.getInstance().addIsLoginChange(this) {
             // Only a Boolean true closes the screen, and false or non-Boolean values are ignored.
             if (it is Boolean && it) {
+                endWeixinBinding()
                 finish()
             }
         }
@@ -102,19 +124,9 @@
                 if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
                     showLoading(null)
-                    // The listener is added on every accepted click, before WeChat is launched, so
-                    // the result can reach infoSuccess, onError or onCancel.
-                    WXEntryCallBack.getInstance().addWXCodeSuccessListener(this)
-                    if (WeiXinHelper.isInstallationWeiXin(this)) {
-                        WeiXinHelper.initLoginWeixin(this)
-                        clickWeixin = true
-                    } else {
-                        // When WeChat is missing, the loading indicator is hidden after a 200 ms
-                        // delay and a toast asks the user to install it.
-                        view.postDelayed({
-                            hideLoading()
-                            "请安装微信".showToastInCenter()
-                        }, 200)
+                    // While a code is being bound, a click only shows the loading indicator.
+                    if (!bindingWeixin) {
+                        startWeixinLogin(view)
                     }
                 }
             }
@@ -123,31 +135,91 @@
     }
 
 
+    /**
+     * Launches WeChat login, or asks the user to install WeChat when it is missing.
+     */
+    private fun startWeixinLogin(view: View) {
+        if (!WeiXinHelper.isInstallationWeiXin(this)) {
+            // When WeChat is missing, the loading indicator is hidden after a 200 ms delay and a
+            // toast asks the user to install it.
+            view.postDelayed({
+                hideLoading()
+                "请安装微信".showToastInCenter()
+            }, 200)
+            return
+        }
+        // The listener is added before WeChat is launched, so the result can reach infoSuccess,
+        // onError or onCancel. Removing it first keeps repeated clicks from adding it twice.
+        WXEntryCallBack.getInstance().removeWXCodeSuccessListener(this)
+        WXEntryCallBack.getInstance().addWXCodeSuccessListener(this)
+        WeiXinHelper.initLoginWeixin(this)
+        clickWeixin = true
+    }
+
+    private fun beginWeixinBinding() {
+        bindingWeixin = true
+        hideLoading()
+        // In the background the indicator is left to onResume.
+        if (isInFront()) {
+            showLoading(null)
+        }
+        dataBinding?.tvCompleteMaterialConfirm?.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    private fun endWeixinBinding() {
+        bindingWeixin = false
+        dataBinding?.tvCompleteMaterialConfirm?.removeCallbacks(bindTimeout)
+        hideLoading()
+    }
+
+    private fun isInFront(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun infoSuccess() {
-        hideLoading()
+        // A WeChat code can be used only once, so a repeated report must not bind it again.
+        if (bindingWeixin) {
+            return
+        }
         // The code is read from the shared WXEntryCallBack instance at the moment success is
         // reported.
-        viewModel?.bindWeiXinCode(WXEntryCallBack.getInstance().wxUserCode)
+        val code = WXEntryCallBack.getInstance().wxUserCode
+        if (code.isNullOrEmpty()) {
+            hideLoading()
+            AUTH_FAILED_TIP.showToastInCenter()
+            return
+        }
+        beginWeixinBinding()
+        viewModel?.bindWeiXinCode(code)
     }
 
     override fun onError(message: String?) {
         hideLoading()
+        val tip = if (message.isNullOrBlank()) AUTH_FAILED_TIP else message
+        tip.showToastInCenter()
     }
 
     override fun onCancel() {
         hideLoading()
-    }
+        "已取消微信授权".showToastInCenter()
+    }
+
     override fun onResume() {
         super.onResume()
         if (clickWeixin) {
             clickWeixin = false
             hideLoading()
         }
+        // Hiding first avoids stacking a second indicator on one that is still visible.
+        if (bindingWeixin) {
+            hideLoading()
+            showLoading(null)
+        }
     }
 
     override fun onStop() {
         // The loading indicator is hidden whenever the activity stops, for example when WeChat
-        // comes to the foreground.
+        // comes to the foreground. onResume restores it while a code is being bound.
         hideLoading()
         super.onStop()
     }
@@ -156,6 +228,7 @@
         // This unregisters from the shared callback that confirm clicks registered this activity
         // with.
         WXEntryCallBack.getInstance().removeWXCodeSuccessListener(this)
+        dataBinding?.tvCompleteMaterialConfirm?.removeCallbacks(bindTimeout)
         super.onDestroy()
     }
 
@@ -166,5 +239,11 @@
         const val PHONE = "complete_material_phone"
         const val SMS_CODE = "complete_material_sms_code"
         const val INVITE_CODE = "complete_material_invite_code"
+
+        /**
+         * This is how long a binding may go without an outcome before the screen gives up.
+         */
+        private const val BIND_TIMEOUT_MS = 30_000L
+        private const val AUTH_FAILED_TIP = "微信授权失败，请重试"
     }
 }
